The checkout-and-delivery screen accepts input while the presenter is working. The progress bar appears, but the next-step button stays active, and so do the list actions that start presenter work. A quick double tap can fire two checkout requests, and two responses can each push a payment screen onto the stack. Changing a step, quantity or row mid-request can race the request in flight.

While progress is showing, the screen should refuse these actions and show the next-step button as unavailable. Each accepted press should lead to at most one move to payment.

Today the next-step button's click listener calls presenter.loadCart and nothing else. The presenter then reports back through the View2 callbacks. One is setProgressVisible, which only switches progressBarView between VISIBLE and GONE. Nothing else on the screen reacts to it. The button keeps its enabled look and keeps sending clicks. The checkout list's onStepSelected and the shipping list's onQuantityChanged, onItemRemoved and onOtherOptionClick keep calling the presenter or opening the other-option screen.

The result is that nothing stops a second loadCart while the first is still running. Each successful response probably reaches showApiErrorDetail, either directly or through the continue button of the showPayError dialog. showApiErrorDetail logs four analytics events and then builds a fresh payment fragment. It adds that fragment to shoppingcart_content_frame through a FragmentNavigator created with asAddStack. Two responses therefore mean two payment fragments stacked on top of each other, plus doubled analytics. On a checkout flow that is the worst place to be sloppy.

I plan to give the fragment a small notion of being busy, driven by the signal it already receives. setProgressVisible will store its argument in an isBusy field before toggling the progress bar. It will then apply that state to the next-step button: disabled and dimmed to half alpha while busy, enabled and fully opaque otherwise. I use the progress callback rather than inventing a new presenter call. The presenter already calls it around its work, and the contract stays as it is.

Busy alone does not close the double-tap window. loadCart may well return before the presenter turns the progress bar on, so two taps a few hundred milliseconds apart could both get through. For that gap the next-step listener goes through a helper that also refuses presses within NEXT_STEP_CLICK_INTERVAL_MS (800 ms) of the last accepted press. The helper measures with SystemClock.elapsedRealtime, which is not affected by wall-clock changes. The last press time starts at 0, and 0 means no press has been accepted yet, so the very first tap is never refused.

Take two taps at elapsed times 10,000 and 10,300 with no progress shown in between. Today the presenter receives two loadCart calls. With the new lines the first is accepted and stores 10,000. The second computes 300, which is less than 800, and returns without calling the presenter. Taps at 10,000 and 11,000 give a gap of 1,000, which is at least 800, so the second is accepted. That holds only if the presenter has not made the screen busy in the meantime. If progress is showing, the press is dropped whatever the gap.

The stacked payment fragments are the most damaging result, so I also guard showApiErrorDetail itself. An isPaymentOpening flag is set the first time it runs and makes later calls return at once, before any analytics. The duplicate logging goes away along with the duplicate navigation.

The flag has to be re-armed, and I considered where. Clearing it when progress turns on would let a late second request through again. Keeping it set until the fragment resumes could leave the button permanently unable to reach payment. The payment fragment is added over this one, so this fragment may never pause or resume when the user comes back. So the flag is cleared on every accepted next-step press, which is exactly the start of a new attempt, and also in onResume just before refreshSummary.

I considered putting the flag into the input check too, but decided against it. If the fragment is never resumed after returning from payment, the user could then never press next step again.

One assumption needs checking. The presenter probably reaches showApiErrorDetail only as a result of loadCart. If it ever calls it twice legitimately without a next-step press or a resume in between, the second call would now be dropped. I will go through the presenter's paths for that before relying on it.

The list listeners check isBusy and return early. This covers step selection, quantity change, item removal and the other-option button, since each of them either starts presenter work or leaves the screen mid-request. onPayTypeInfoClick stays open. It only shows the installment bank list for a pay type and does not touch the cart, so there is no reason to block it.

The dropped quantity and removal events carry a risk. If the shipping row already shows the new quantity locally before reporting it, ignoring the callback would leave the row out of step with the cart. Most likely the rows only change when the presenter sends new ones through showShippingTypes, and that also needs checking in the shipping list view.

The fragment outlives its views, so isBusy stays on the instance. onCreateView applies it to the freshly inflated button just before returning the root view. A view rebuilt while a request is still running then starts out disabled. I deliberately leave the progress bar's initial visibility to the layout. Forcing it from isBusy in onCreateView would change what the screen shows on first inflation, and that is outside this change.

The comments have to follow. The file header says clicks and the next-step button go straight to the presenter, so I add a sentence that these are held back while progress shows and that each accepted press leads to at most one move to payment. The class javadoc claims the instance carries only what onAttach and the lifecycle methods fill in; it now also keeps state from the progress callback and from button presses. The next-step listener's note that it "only calls presenter.loadCart" is no longer true. setProgressVisible's comment gains the busy side of its behaviour.

Tests should pin down several things. After setProgressVisible(true), a next-step click, onStepSelected, onQuantityChanged, onItemRemoved and onOtherOptionClick reach neither the presenter nor the navigator. onPayTypeInfoClick still navigates. After setProgressVisible(false) the same calls reach the presenter again, and the button is enabled with alpha 1. Two clicks inside 800 ms produce one loadCart, and clicks 800 ms or more apart produce two. Two calls to showApiErrorDetail produce one navigation and one set of analytics events. A further accepted click, or onResume, re-arms it.

showMessage, showApiError, showNotice and the other dialogs are untouched. The payment bundle contents, the AppConfig branch between the two payment fragments and the other-option analytics call all keep their current behaviour and order. Only the new early returns can skip them.

@@ -6,7 +6,9 @@
  * shipping lists, the summary and the warning text, show dialogs and open payment. Shipping and
  * pay-type display settings come from the host ShoppingCartActivity on attach and go to the list
  * views each time they are set up. Injection in onAttach must happen before onCreate, and the
- * click and view callbacks rely on onCreateView having run.
+ * click and view callbacks rely on onCreateView having run. While the presenter reports progress,
+ * the next-step button and the list actions that start presenter work are held back, and each
+ * accepted next-step press leads to at most one move to payment.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +76,8 @@
 
 /**
  * Final, with no arguments stored in its Bundle, so an instance carries no state beyond what
- * onAttach and the lifecycle methods fill in.
+ * onAttach, the lifecycle methods, the presenter's progress callback and the next-step presses
+ * fill in.
  */
 public final class CheckoutAndDeliveryFragment extends BaseFragment implements CheckoutContract.View2 {
 
@@ -116,6 +120,35 @@
 	private TextView step2TextView;
 
 	private View step2ProgressView;
+
+	/**
+	 * Shortest gap, in milliseconds, between two next-step presses that both reach the presenter.
+	 * It covers the time before the presenter turns the progress bar on.
+	 */
+	private static final long NEXT_STEP_CLICK_INTERVAL_MS = 800L;
+
+	/**
+	 * Alpha of the next-step button while the screen is busy.
+	 */
+	private static final float BUSY_BUTTON_ALPHA = 0.5f;
+
+	/**
+	 * True while the presenter shows the progress bar through setProgressVisible. The next-step
+	 * button and the list actions that start presenter work are ignored while it is set.
+	 */
+	private boolean isBusy;
+
+	/**
+	 * Set once showApiErrorDetail starts moving to payment, so a second response for the same
+	 * press does not stack another payment fragment. Cleared by an accepted next-step press and on
+	 * resume.
+	 */
+	private boolean isPaymentOpening;
+
+	/**
+	 * elapsedRealtime of the last next-step press that reached the presenter; 0 before the first.
+	 */
+	private long lastNextStepClickTime;
 
 	/**
 	 * Taken from the host activity in onAttach. It stays null when the host is not a
@@ -205,9 +238,15 @@
 		this.nextStepButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The next-step button only calls presenter.loadCart. Whatever happens afterwards
-                // reaches this screen through the View2 callbacks, such as showPayError or
-                // showApiErrorDetail.
+                // Presses are dropped while the screen is busy or when they follow the last
+                // accepted press too closely, so one press starts at most one loadCart. An
+                // accepted press re-arms the move to payment for the response it triggers.
+                // Whatever happens afterwards reaches this screen through the View2 callbacks,
+                // such as showPayError or showApiErrorDetail.
+                if (!CheckoutAndDeliveryFragment.this.acceptsNextStepClick()) {
+                    return;
+                }
+                CheckoutAndDeliveryFragment.this.isPaymentOpening = false;
                 CheckoutAndDeliveryFragment.this.presenter.loadCart();
             }
         });
@@ -215,6 +254,10 @@
 		this.checkoutListView.setOnCheckoutViewItemClickListener(new CheckoutListItemListener() {
 			@Override
 			public void onStepSelected(int position) {
+				// A step change would race the request in flight, so it is ignored while busy.
+				if (CheckoutAndDeliveryFragment.this.isBusy) {
+					return;
+				}
 				CheckoutAndDeliveryFragment.this.presenter.selectStep(position);
 			}
 
@@ -236,16 +279,28 @@
 		this.shippingListView.setOnShippingViewItemClickListener(new OnShippingViewItemClickListener() {
 			@Override
 			public void onQuantityChanged(int position) {
+				// Quantity changes and removals start presenter work, so they wait until the
+				// screen is no longer busy.
+				if (CheckoutAndDeliveryFragment.this.isBusy) {
+					return;
+				}
 				CheckoutAndDeliveryFragment.this.presenter.setQuantity(position);
 			}
 
 			@Override
 			public void onItemRemoved(int position) {
+				if (CheckoutAndDeliveryFragment.this.isBusy) {
+					return;
+				}
 				CheckoutAndDeliveryFragment.this.presenter.removeItem(position);
 			}
 
 			@Override
 			public void onOtherOptionClick(int position) {
+				// Ignored while busy, so the user does not leave the screen mid-request.
+				if (CheckoutAndDeliveryFragment.this.isBusy) {
+					return;
+				}
 				// Logs the "other option" press as an analytics event first, then opens the
 				// delivery options for the same list position.
 				AnalyticsTracker.logCategoryEvent(getString(com.torlanix.R.string.ga_shoppingcart_checkout_and_delivery),
@@ -256,6 +311,9 @@
 			}
 		});
 
+		// A view rebuilt while a request is still running starts out with the button locked.
+		this.applyBusyState();
+
 		return rootView;
 	}
 
@@ -284,6 +342,13 @@
 	@Override
 	public void showApiErrorDetail(final ReturnCode code, final String eventName,
 	                               final int payClickTimes, final int deliveryClickTimes) {
+		// Only the first move to payment after an accepted next-step press goes through; a second
+		// response would otherwise log again and stack another payment fragment.
+		if (this.isPaymentOpening) {
+			return;
+		}
+		this.isPaymentOpening = true;
+
 		// Logs the event name, then one category event each for the pay click count and the
 		// delivery click count (formatted into strings), then the next-step press, all before
 		// navigating.
@@ -377,12 +442,15 @@
 
 	@Override
 	public void setProgressVisible(boolean isProgress) {
-		// true shows the progress bar; false sets it to GONE, so it takes no layout space.
+		// true shows the progress bar and marks the screen busy; false sets it to GONE, so it takes
+		// no layout space, and lets input through again. The next-step button follows the state.
+		this.isBusy = isProgress;
 		if (isProgress) {
 			this.progressBarView.setVisibility(View.VISIBLE);
 		} else {
 			this.progressBarView.setVisibility(View.GONE);
 		}
+		this.applyBusyState();
 	}
 
 	@Override
@@ -400,8 +468,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// refreshSummary is called on every resume, including when returning from screens opened
-		// by the click listeners above.
+		// Coming back to this screen re-arms the move to payment. refreshSummary is called on
+		// every resume, including when returning from screens opened by the click listeners above.
+		this.isPaymentOpening = false;
 		this.presenter.refreshSummary();
 	}
 
@@ -417,6 +486,34 @@
 		super.onDestroyView();
 		// presenter.onResume is called here, when the view is destroyed.
 		this.presenter.onResume();
+	}
+
+	/**
+	 * Mirrors the busy state onto the next-step button: disabled and dimmed while the presenter
+	 * shows progress, enabled and fully opaque otherwise. Called from setProgressVisible and again
+	 * from onCreateView.
+	 */
+	private void applyBusyState() {
+		this.nextStepButton.setEnabled(!this.isBusy);
+		this.nextStepButton.setAlpha(this.isBusy ? BUSY_BUTTON_ALPHA : 1f);
+	}
+
+	/**
+	 * Decides whether a next-step press may start a request. Presses are refused while the screen
+	 * is busy, and also when they come less than NEXT_STEP_CLICK_INTERVAL_MS after the last
+	 * accepted press. An accepted press records its time.
+	 */
+	private boolean acceptsNextStepClick() {
+		if (this.isBusy) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (this.lastNextStepClickTime != 0L
+				&& now - this.lastNextStepClickTime < NEXT_STEP_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		this.lastNextStepClickTime = now;
+		return true;
 	}
 
 	/**
